This helper can post an EventMessage sticky, but it offers no way to read or clear a sticky event afterwards. Once postSticky runs, the event stays on the default bus until another one of the same class replaces it. Every subscriber with sticky methods that registers later still receives that event, even after it has been handled or gone stale.

Callers should be able to:
- read the kept event without disturbing it;
- remove a specific event only if it is still the one kept;
- take whatever event is kept;
- clear all sticky events.

All of this should go through this helper, not the bus directly.

Today the class wraps four bus operations: post, postSticky, register and unregister. Each runs as a while(true) loop driven by a state string, and each fetches EventBus.getDefault() on its own. postSticky is the only one that leaves anything behind. Its javadoc states that EventBus keeps the latest event of the class so that subscribers registering later still receive it. That is exactly where the gap is: the class offers a way to put an event into the sticky store but no way to look at it or take it out.

The consequence is concrete. Suppose a screen calls postSticky with an EventMessage A and later handles it. A stays in the default bus's sticky map, keyed by its exact class. As far as I know, BaseActivity registers and unregisters through this class, so any activity with a sticky subscriber method that starts afterwards is handed A again on registration. Nothing here lets the caller say "A is done". The only escape is to reach around the helper to EventBus.getDefault(), which defeats the point of having one.

The bus already supports everything needed. getStickyEvent(Class) reads the kept event without removing it. removeStickyEvent(Class) removes whatever is kept for that class and returns it. removeStickyEvent(Object) removes the given event only if it equals the one currently kept, and reports whether it did. removeAllStickyEvents clears the whole store. The new helpers are thin forwards to these, one bus call each, in the same spirit as the existing methods.

The API shape follows from how postSticky is typed. postSticky only accepts an EventMessage, so the common case is reading or removing the EventMessage entry. I am adding getStickyEvent() and removeStickyEvent() with no arguments for that entry. Because the bus keys sticky events by event.getClass(), a subclass instance would not be found under EventMessage.class. So I am also offering generic getStickyEvent(Class<T>) and removeStickyEvent(Class<T>) that take the exact type, plus hasStickyEvent(Class<?>) for callers that only need a yes or no. I state the exact-class behaviour in the javadoc rather than leave it as a surprise.

removeStickyEvent(EventMessage) deserves its own method and should not fold into the by-class removal. A caller that handled A should not wipe out a newer B that someone else posted in the meantime. The bus's instance-based removal checks that the given event still equals the kept one and returns false otherwise. That is the behaviour I want to expose, and the boolean result tells the caller whether its own event was the one cleared.

Overload resolution among the three removeStickyEvent forms is unambiguous for real arguments: no arguments, an EventMessage, or a Class. Only a bare null literal would be ambiguous between the EventMessage and Class forms, and that would be a compile error, not a silent misroute. Passing a null EventMessage variable to the instance form ends in the bus asking the event for its class, so it fails the same way a null passed to the bus directly would. I leave that as it is rather than invent a guard the rest of the class does not have.

I considered writing the new helpers in the same state-loop form as their neighbours. Each helper is a single bus call with no ordering between steps, nothing to cache and no branch. There is no sequence of steps to arrange, and a straight call reads better. That choice makes the file's opening comment false, because it says each method runs a while(true) loop. I am rewriting it to name which methods use the loop and which call the bus directly. The class javadoc, which says each method's control flow is driven by a state-string hash, gets the same correction.

Another route the code suggests is a single accessor that hands out EventBus.getDefault(). I am rejecting it. The class exists so that callers go through one small surface, and exposing the bus invites the same direct calls this change is meant to replace.

The surrounding docs need small adjustments so they stay truthful and point at the new helpers:
- The postSticky javadoc should say the kept event remains until a later postSticky of the same class replaces it or a removal helper clears it, and that getStickyEvent reads it in place.
- The comment on the case inside postSticky that performs the sticky post should mention that it replaces any earlier event of the same class.
- The post javadoc should note that a plain post keeps nothing, so the sticky helpers never see those events.
- The register javadoc should note that sticky subscriber methods receive kept events as soon as registration completes, which is the reason stale ones should be cleared.
- The unregister javadoc should note that unregistering leaves sticky events in place.

Nothing existing changes behaviour. post, postSticky, register and unregister keep their signatures, their state strings, their masks and their case bodies. The register(this) and unregister(this) calls in BaseActivity compile and behave exactly as now. The new methods are additions with new names, so no current caller is affected.

Here is an example, with events A and B as two distinct EventMessage instances. Today, postSticky(A) followed by postSticky(B) leaves B kept. A caller who wants to know that, or to clear it, has no entry point in this class. With the new lines, the same two calls play out as follows:
- getStickyEvent() returns B.
- removeStickyEvent(A) returns false and leaves B, because A is no longer the kept event, assuming A and B are not equal.
- removeStickyEvent() then returns B and clears it.
- A following getStickyEvent() returns null.
- hasStickyEvent(EventMessage.class) returns false.

A second example covers the clear-all path. After postSticky(A), removeAllStickyEvents() empties the sticky store for every class, including entries posted without this helper. A subscriber with a sticky method that registers through register afterwards receives nothing on registration.

A test should pin down the points above in turn:
- getStickyEvent() returns the last instance passed to postSticky and does not remove it: two consecutive reads return the same instance.
- removeStickyEvent(EventMessage) returns true for the kept instance and false for a replaced one, and a false result leaves the kept event untouched.
- removeStickyEvent() returns null when nothing is kept.
- removeAllStickyEvents clears an entry posted under a different class too.
- After the store is cleared, a sticky subscriber registered through register is not invoked.

Tests should clear the sticky store in teardown, because the default bus is process-wide and kept events would leak between cases.

@@ -1,18 +1,22 @@
 /*
  * Wraps the default greenrobot EventBus instance in static helpers that post an event, post it
- * sticky, register a subscriber and unregister one. Each method runs a while(true) loop that
- * switches on the state string's hashCode mixed with XOR constants. Each case does one step,
- * stores the next state string and continues, or returns. register and unregister add nested loops
- * that branch on EventBus.isRegistered and leave only through labelled continue statements. The
- * methods share no fields; each one gets the bus from EventBus.getDefault() itself.
+ * sticky, read or remove the sticky events that are kept on the bus, register a subscriber and
+ * unregister one. The post, postSticky, register and unregister methods each run a while(true)
+ * loop that switches on the state string's hashCode mixed with XOR constants. Each case does one
+ * step, stores the next state string and continues, or returns. register and unregister add nested
+ * loops that branch on EventBus.isRegistered and leave only through labelled continue statements.
+ * The sticky read and remove helpers call the bus directly without a state loop. The methods share
+ * no fields; each one gets the bus from EventBus.getDefault() itself.
  */
 package com.ralsara.macmovie.utils;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Thin wrappers around the default EventBus. Each method's control flow is driven
- * by the hash of a state string that selects the next step.
+ * Thin wrappers around the default EventBus, including helpers that look up and clear the sticky
+ * events that postSticky leaves behind. The posting and registration methods drive their control
+ * flow by the hash of a state string that selects the next step; the sticky helpers forward
+ * straight to the bus.
  */
 public class EventBusUtils {
     /**
@@ -24,7 +28,8 @@
 
     /**
      * Forwards eventMessage to EventBus.getDefault().post; the surrounding loop only controls when
-     * that call runs and when the method returns.
+     * that call runs and when the method returns. The event is delivered once and is not kept on
+     * the bus, so the sticky read and remove helpers never see it.
      */
     public static void post(EventMessage eventMessage) {
         String state = "\u06d6\u06d9\u06e5\u06d8\u06e1\u06e6\u06da\u06e4\u06e0\u06df\u06da\u06da\u06d7\u06e0\u06eb\u06d9\u06d7\u06dc\u06e7\u06d8\u06d6\u06e1\u06e1\u06d8\u06db\u06ec\u06d8\u06d8\u06d8\u06e6\u06dc\u06db\u06ec\u06ec\u06e5\u06df\u06db\u06d7\u06dc\u06d8\u06d9\u06dc\u06e1\u06d9\u06e7\u06d6\u06e5\u06df\u06d6\u06d8\u06df\u06e8";
@@ -55,7 +60,10 @@
 
     /**
      * Uses EventBus.postSticky, which delivers the event and also keeps the latest event of its
-     * class so subscribers that register later for sticky events still receive it.
+     * class so subscribers that register later for sticky events still receive it. The kept event
+     * stays on the bus until a later postSticky of the same class replaces it or one of the
+     * removeStickyEvent or removeAllStickyEvents helpers clears it; getStickyEvent reads it
+     * without removing it.
      */
     public static void postSticky(EventMessage eventMessage) {
         String state = "\u06da\u06eb\u06e8\u06d8\u06d8\u06eb\u06e6\u06ec\u06e2\u06e6\u06d8\u06e6\u06ec\u06dc\u06d8\u06e1\u06dc\u06e6\u06d8\u06e4\u06d9\u06dc\u06d8\u06db\u06db\u06e6\u06e5\u06d7\u06d7\u06db\u06eb\u06e7\u06df\u06dc\u06e6\u06d8\u06d8\u06e7\u06df\u06db\u06dc\u06df\u06d7\u06e4\u06e8\u06df\u06e0";
@@ -71,7 +79,8 @@
                     state = "\u06db\u06ec\u06e8\u06d8\u06da\u06e0\u06e1\u06d8\u06e2\u06e7\u06e0\u06d8\u06ec\u06da\u06df\u06e5\u06d9\u06ec\u06eb\u06d8\u06d8\u06e2\u06df\u06e2\u06eb\u06dc\u06d8\u06e8\u06e0\u06db\u06d9\u06ec\u06e7\u06da\u06e0\u06e5\u06d8\u06e4\u06e1\u06e8";
                     continue;
                 case -764894375:
-                    // The sticky post happens here, and then state advances to the next case.
+                    // The sticky post happens here, replacing any event of the same class that an
+                    // earlier call kept on the bus, and then state advances to the next case.
                     EventBus.getDefault().postSticky(eventMessage);
                     state = "\u06dc\u06e0\u06da\u06eb\u06da\u06da\u06d7\u06e1\u06df\u06d8\u06e6\u06e6\u06e0\u06d6\u06d8\u06dc\u06eb\u06db\u06db\u06e0\u06d6\u06eb\u06e1\u06e8\u06e4\u06d6\u06d6\u06d8\u06e4\u06ec\u06dc\u06d8\u06e0\u06d6\u06e0\u06e7\u06e6";
                     continue;
@@ -81,8 +90,68 @@
     }
 
     /**
+     * Returns the sticky EventMessage currently kept on the default bus, or null when none is
+     * kept. The event stays on the bus, so subscribers that register later still receive it.
+     * EventBus keys sticky events by their exact class, so an event whose class is a subclass of
+     * EventMessage is found only through getStickyEvent(Class).
+     */
+    public static EventMessage getStickyEvent() {
+        return getStickyEvent(EventMessage.class);
+    }
+
+    /**
+     * Returns the sticky event of exactly eventType kept on the default bus, or null when none is
+     * kept, without removing it.
+     */
+    public static <T> T getStickyEvent(Class<T> eventType) {
+        return EventBus.getDefault().getStickyEvent(eventType);
+    }
+
+    /**
+     * Reports whether a sticky event of exactly eventType is currently kept on the default bus.
+     */
+    public static boolean hasStickyEvent(Class<?> eventType) {
+        return EventBus.getDefault().getStickyEvent(eventType) != null;
+    }
+
+    /**
+     * Removes eventMessage from the default bus's sticky events only if it is still equal to the
+     * event kept for its class. Returns false when a later postSticky has already replaced it or
+     * when it was removed before, so a caller cannot clear a newer event by accident.
+     */
+    public static boolean removeStickyEvent(EventMessage eventMessage) {
+        return EventBus.getDefault().removeStickyEvent(eventMessage);
+    }
+
+    /**
+     * Removes and returns the sticky EventMessage kept on the default bus, whichever instance it
+     * is, or returns null when none is kept.
+     */
+    public static EventMessage removeStickyEvent() {
+        return removeStickyEvent(EventMessage.class);
+    }
+
+    /**
+     * Removes and returns the sticky event of exactly eventType kept on the default bus, or
+     * returns null when none is kept.
+     */
+    public static <T> T removeStickyEvent(Class<T> eventType) {
+        return EventBus.getDefault().removeStickyEvent(eventType);
+    }
+
+    /**
+     * Clears every sticky event kept on the default bus, of any class, including events that were
+     * posted sticky without going through this class.
+     */
+    public static void removeAllStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /**
      * Registers subscriber on the default bus by going through a three-level state machine, and
-     * consults isRegistered inside the nested loops before the outer loop goes on.
+     * consults isRegistered inside the nested loops before the outer loop goes on. Subscriber
+     * methods marked sticky receive any sticky event still kept on the bus as soon as registration
+     * completes, which is why handled sticky events should be cleared with the removal helpers.
      */
     public static void register(Object subscriber) {
         // This stays null until the getDefault case assigns it. The cases that call register and
@@ -181,7 +250,8 @@
 
     /**
      * Unregisters subscriber from the default bus. It follows the same three-level structure as
-     * register and branches on isRegistered before the outer loop goes on.
+     * register and branches on isRegistered before the outer loop goes on. Unregistering leaves the
+     * sticky events kept on the bus in place; only the removal helpers clear them.
      */
     public static void unregister(Object subscriber) {
         // This is null until case 1629484077 fetches the default bus. The cases calling unregister
